A coverage section always stands for its full list of rows. A plan with a long section gives the screen no hint of how many rows belong up front and how many can wait behind a "show more" control, so each screen would have to invent its own cut-off. Let a section optionally carry the number of rows to show first, and let callers ask it for those leading rows and for how many are held back. A negative number should be rejected. Sections built without one must behave, compare, hash and print exactly as they do today.

A section today is seven values fixed at construction: the sub type, three headings, the rows, a footnote and the footers. The constructor stores each one as given, and nothing among them says how much of items a screen should lead with. A caller that wants a short first view has only the whole list to work from, so the cut-off has to live outside the section.

That is awkward because the right number depends on the section itself. A section of three rows needs no shortening, while one of twenty probably does, and whoever assembles the plan data knows which is which. If the choice sits in a view, two screens showing the same section can easily disagree. The value type already carries the other presentation facts, such as caption and amountTitle, so this is a natural place for one more.

I model it as a nullable Integer called previewCount, with null meaning that the section has no preview limit. A sentinel such as -1 would also work, but hashCode already treats several fields as optional through null, and a magic number would have to be explained at every use. Null also makes it plain that the section never asked for a preview, which is different from asking for zero rows.

The seven-argument constructor has to stay, because the product repository builds sections through the Coverage constructor and probably passes exactly those seven values. It delegates to an eight-argument one with null for the preview. The two differ in arity, so a null passed for caption or footnote cannot make the overloads ambiguous. Changing the existing signature instead would force a change on that caller for no gain.

I reject negative counts in the constructor with an IllegalArgumentException. A count of -2 has no sensible meaning, and without the check it would only surface later as an index error from subList, far from the code that supplied it. Zero is allowed: it describes a section that opens with its headings only, which is a reasonable thing to want. No upper bound is enforced, since a count above the number of rows simply means that everything is shown.

Two questions follow from the number, and the section should answer both, so that the arithmetic is not repeated by callers. getPreviewItems gives the leading rows, and getHiddenItemCount gives how many remain. I considered exposing only the raw count, but then each caller would need its own clamp against the list size, and forgetting it would throw for short lists.

Take a section with five rows. Under the present code it can only be constructed with those five rows and no limit at all. With a previewCount of 3, getPreviewItems returns the first three rows in order and getHiddenItemCount returns 2. With a previewCount of 8 on the same rows, the first returns the full list and the second returns 0, because the subtraction gives -3 and is clamped. With null, the answers are the full list and 0.

For the shortened case I return subList rather than a copy. The class stores the list reference it receives and takes no copy, so a view over the same list fits how it already treats its rows, and it is cheap to ask for. The cost is that a caller who modifies the source list afterwards can invalidate the view, but a section is meant to be immutable, so such a caller is already breaking the contract. The full list stays available through getItems, which CoverageDisplay reads for its rows, so existing displays do not suddenly lose any.

Equality must take the new field into account. Two sections with the same rows but previews of 2 and 4 lead to different screens, and treating them as equal could let a refresh be skipped. The present comparison ends with footers, so previewCount goes after it through the same Intrinsics.areEqual call, which handles null on either side. Boxed Integer values must not be compared by reference, so that call is also the safe choice for larger counts.

For hashing I want the value unchanged when there is no preview. The present code ends by adding footers.hashCode() to the accumulated hashCode2. Always multiplying by 31 once more would be legal but would change every existing hash, and CoverageDisplay folds this hash into its own. So a null previewCount returns that sum as it stands, and a set one yields the sum times 31 plus the count. If the sum is 100, the result is 100 without a preview and 3103 with a preview of 3. This stays consistent with equals, since equal sections have equal previews and take the same branch.

The text form follows the same rule. Today it closes straight after the footers value; without a preview it still does, and with a preview of 3 it reads ", previewCount=3" before the closing bracket. The class comment says that equality and hashing cover all seven fields, which becomes false, so it needs to say eight and mention the preview. The hashCode comment also needs a sentence on how the last field is folded in.

Tests should pin down the boundaries: counts of 0, one below the row count, exactly the row count and above it, each checked for both the leading rows and the hidden count. An empty list with a count of 3 should give an empty list and 0, and -1 should throw. A further pair should confirm that the seven-argument form equals the eight-argument form with null, with the same hash and text, while sections differing only in previewCount are unequal. Making a screen use the preview is separate work, because the views still have to choose how to present the held-back rows.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type for one coverage section of a plan: its PlanType, headings, CoverageItem
- * rows and DetailedRemark footers. Equality and hashing cover all seven fields, so two sections
+ * rows and DetailedRemark footers. A section may also carry a preview count, the number of rows to
+ * show before the rest are revealed. Equality and hashing cover all eight fields, so two sections
  * built from the same data compare equal and can serve as list elements or map keys.
  */
 package app.product;
@@ -23,8 +24,29 @@
     private final List<CoverageItem> items;
     private final String footnote;
     private final List<DetailedRemark> footers;
+    /**
+     * Nullable: null means the section has no preview limit and shows all of its items at once.
+     * Never negative, but it may exceed the number of items.
+     */
+    private final Integer previewCount;
 
+    /**
+     * Creates a section without a preview limit.
+     */
     public Coverage(PlanType subType, String title, String caption, String amountTitle, List<CoverageItem> items, String footnote, List<DetailedRemark> footers) {
+        this(subType, title, caption, amountTitle, items, footnote, footers, null);
+    }
+
+    /**
+     * Creates a section that leads with its first previewCount items. A count of 0 leads with the
+     * headings only, and null sets no limit.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public Coverage(PlanType subType, String title, String caption, String amountTitle, List<CoverageItem> items, String footnote, List<DetailedRemark> footers, Integer previewCount) {
+        if (previewCount != null && previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.subType = subType;
         this.title = title;
         this.caption = caption;
@@ -32,6 +54,7 @@
         this.items = items;
         this.footnote = footnote;
         this.footers = footers;
+        this.previewCount = previewCount;
     }
 
     public final PlanType getSubType() {
@@ -62,22 +85,57 @@
         return this.footers;
     }
 
+    public final Integer getPreviewCount() {
+        return this.previewCount;
+    }
+
+    /**
+     * Returns the items to show first, in their usual order. This is the full list when there is
+     * no preview limit or when the limit covers every item; otherwise it is a view of the leading
+     * part of the list.
+     */
+    public final List<CoverageItem> getPreviewItems() {
+        if (this.previewCount == null || this.previewCount >= this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, this.previewCount);
+    }
+
+    /**
+     * Returns how many items getPreviewItems leaves out, or 0 when it leaves out none.
+     */
+    public final int getHiddenItemCount() {
+        if (this.previewCount == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.previewCount);
+    }
+
+    /**
+     * Lists the fields by name. The preview count appears only when one is set.
+     */
     public String toString() {
-        return "Coverage(productSubType=" + this.subType + ", title=" + this.title + ", caption=" + this.caption + ", amountTitle=" + this.amountTitle + ", items=" + this.items + ", footnote=" + this.footnote + ", footers=" + this.footers + ")";
+        String previewPart = this.previewCount == null ? "" : ", previewCount=" + this.previewCount;
+        return "Coverage(productSubType=" + this.subType + ", title=" + this.title + ", caption=" + this.caption + ", amountTitle=" + this.amountTitle + ", items=" + this.items + ", footnote=" + this.footnote + ", footers=" + this.footers + previewPart + ")";
     }
 
     /**
      * Folds the fields with multiplier 31 in declaration order. A null subType, caption or
      * footnote contributes 0, while title, amountTitle, items and footers are dereferenced, so
      * they must be non-null. Example: with null subType, the first step is (0 * 31 +
-     * title.hashCode()) * 31.
+     * title.hashCode()) * 31. A previewCount is folded in last, and only when it is set, so a
+     * section without one hashes over the other seven fields alone.
      */
     public int hashCode() {
         PlanType planType = this.subType;
         int hashCode = (((planType == null ? 0 : planType.hashCode()) * 31) + this.title.hashCode()) * 31;
         String str = this.caption;
         int hashCode2 = (((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.amountTitle.hashCode()) * 31) + this.items.hashCode()) * 31) + (this.footnote != null ? this.footnote.hashCode() : 0)) * 31;
-        return this.footers.hashCode() + hashCode2;
+        int result = this.footers.hashCode() + hashCode2;
+        if (this.previewCount == null) {
+            return result;
+        }
+        return (result * 31) + this.previewCount.hashCode();
     }
 
     /**
@@ -114,6 +172,9 @@
         if (!Intrinsics.areEqual(this.footers, coverage.footers)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previewCount, coverage.previewCount)) {
+            return false;
+        }
         return true;
     }
 }
